The favorite star on a device screen only works one way. Once a device is a favorite, tapping the lit star shows an "already collected" toast and does nothing else. The device screen offers no way to take it off the favorites grid. Tapping a lit star should remove the favorite instead: clear the liked flag, delete the stored favorites entry for that device and gateway, and put the button back to its normal image. The grid should then refresh, just as it does when a favorite is added, so the device leaves it.

Today `bindFavoriteButton` reads a liked flag from SharedPrefs. The key is the device id followed by the gateway id. If the flag is set, the button shows `R.mipmap.icon_star_on`. The click listener reads the flag again. When it is true, the listener shows a toast with `R.string.already_collection` and returns. When it is false, the listener lights the star, stores `true` under the key, saves a `Favorites` row unless an equal one is already stored, and posts a `refresh_grid` TextPair on the EventBus. Nothing in this path ever clears the flag or deletes a row. So from a device screen a favorite can be created but never undone, and the toast only tells the user the star is stuck.

The fix belongs in this class because every device screen gets its star through this one method. `SceneSelectorActivity` and `MeteringSocketActivity` call `bindFavoriteButton(imageView, device)` with exactly two arguments. Keeping that signature and changing what a tap on a lit star does gives every screen the toggle, with no edits in the subclasses.

The harder part is restoring the image. The listener only knows `icon_star_on`. The "off" look comes from whatever each layout sets on the ImageView, and the existing comment says so: when the flag is not set, the button keeps the image from its layout. I don't want to guess at an "off" mipmap name that may not exist. Instead I capture `favoriteButton.getDrawable()` at the start of binding, before the lit image can replace it, and keep it in a final local. The click handler can then put it back with `setImageDrawable`. This also works when the star is already lit at bind time, because the capture happens before `setImageResource(R.mipmap.icon_star_on)`. If a layout sets no image, the captured drawable is null and clearing back to null matches what the layout had, so that is acceptable.

For storage, adding and removing are mirror images, and both need the same key. The key expression `device.getId() + device.getGatewayId()` is written three times today and would otherwise appear a fourth time. I pull it into one private helper so the add and remove paths cannot drift apart. The expression already serves as the SharedPrefs key, so it is a String, and the helper returns the same String. A stored key such as "12ab" keeps its exact form, and flags saved by older builds are still found.

Adding keeps its current logic: set the flag to true, load all `Favorites` rows, build `new Favorites(device.getId(), device.getGatewayId())`, and save it only if `contains` is false. I move this into a private helper without changing it, including the comment about equality being checked against every stored row.

Removing sets the flag to false and deletes stored rows that equal the freshly built `Favorites`. I use the same equality that the add path relies on for `contains`, so "is this device's row" means the same thing in both directions. LitePal's `DataSupport` could delete by a where clause, but that would need the column names of `Favorites`, and this class never states them. Iterating the rows from `findAll` and calling `delete()` on each equal one keeps the class free of any schema assumptions. `Favorites` is saved with `save()`, so it probably extends `DataSupport` and has the instance `delete()`. That should be confirmed against the model, but it is the same base the current code already depends on.

I delete every equal row rather than the first one. The add path guards against duplicates, but rows written before that guard existed, or from another screen, could still be doubled. Leaving one behind would keep the device on the grid even after the star goes dark.

Writing `false` instead of removing the preference key is enough, because every read uses `SharedPrefs.getBoolean(..., false)`. An absent key and a `false` value behave the same, and `SharedPrefs.put` is already called with a boolean, so no new SharedPrefs API is needed.

The `refresh_grid` post moves out of the else branch so it runs after both add and remove. Grid subscribers are probably the only place where removal becomes visible outside this screen, so they must reload in both cases. The event text stays exactly `"refresh_grid"` with an empty second value, as today. `onNavigateBack` still posts its own copy on leaving.

The `already_collection` toast goes away, because a tap on a lit star now has a real effect. With it, `android.widget.Toast` is no longer used in the class, so that import goes and the `Drawable` import comes in. I show no toast on removal. The star changing back is the feedback, and adding a message would need a new string resource, which this class cannot provide.

A worked example: a device with id 12 on gateway "ab" whose flag under "12ab" is true. Today a tap shows the already-collected toast, and the flag, the stored rows, the image and the grid stay as they are. With the new lines, the same tap restores the layout's drawable, stores false under "12ab", deletes each row equal to `Favorites(12, "ab")`, and posts `refresh_grid`. A second tap then takes the add path, lights the star, stores true under "12ab", saves a fresh row because none is left, and posts again. When the flag under "12ab" starts out false, the first tap behaves exactly as it does today.

Other edge cases. If the flag is true but the row was already deleted elsewhere, removal just clears the flag and finds nothing to delete. If a row exists while the flag is false, a tap goes down the add path, and `contains` stops a duplicate, as before. A device with the same id on another gateway has a different key and a different `Favorites` value, so it is untouched. That matches the rule that status replies must match both id and gateway. The listener still reads the flag at click time, so the comment now mentions removal as well as saving.

The file header describes the favorite button as only recording a flag and saving a row. That description becomes false, so it has to say the button toggles, clearing the flag and deleting equal rows when tapped while lit. The inline Chinese comment on `onClick` only speaks of collecting, so it gets the matching clause for cancelling.

A test should bind a button for a device whose flag is true. It should check that a tap leaves `getBoolean` false under the joined key, that no stored row equals `Favorites(id, gatewayId)`, that the ImageView holds the drawable it had before binding, and that one `refresh_grid` event is posted. It should also cover a tap on an unlit star, which must still save exactly one row. A round trip of off, on, off should end with no rows and the original image.

@@ -1,18 +1,20 @@
 /*
  * Base screen for a single smart device, using the protected device field that subclasses must set
- * before status responses arrive. The favorite button records a liked flag in SharedPrefs under
- * the device id followed by the gateway id, and saves a Favorites row unless one equal to it
- * already exists. requestStatus sends a 3006 status request; onResponse picks out successful 3006
+ * before status responses arrive. The favorite button toggles: on an unlit star it records a liked
+ * flag in SharedPrefs under the device id followed by the gateway id, and saves a Favorites row
+ * unless one equal to it already exists; on a lit star it clears that flag, deletes every equal
+ * Favorites row and shows the layout's image again. Both directions post refresh_grid.
+ * requestStatus sends a 3006 status request; onResponse picks out successful 3006
  * replies for this exact device and hands their status object to onStatusLoaded on the UI thread.
  * Any non-zero status shows an error toast. Leaving the screen, through the toolbar or the back
  * key, posts refresh_grid.
  */
 package com.oblanix.gateway2.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.oblanix.gateway2.R;
 import com.oblanix.gateway2.command.GatewayCommandSender;
@@ -45,8 +47,10 @@
     protected Device device;
     protected void bindFavoriteButton(final ImageView favoriteButton, final Device device) {
 
-        // The key joins the id and the gateway id, for example id 12 and gateway "ab" give "12ab".
-        boolean liked = SharedPrefs.getBoolean(getApplicationContext(), device.getId() + device.getGatewayId(), false);
+        // The image from the layout is kept so that it can be shown again after the favorite is
+        // removed.
+        final Drawable notFavoriteImage = favoriteButton.getDrawable();
+        boolean liked = SharedPrefs.getBoolean(getApplicationContext(), favoriteKey(device), false);
         // When the flag is not set, the button keeps the image from its layout.
         if (liked) {
             favoriteButton.setImageResource(R.mipmap.icon_star_on);
@@ -54,26 +58,19 @@
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { // 如果不存在被收藏, 那么收藏
-                // The flag is read again at click time, so a favorite saved after binding is still
-                // seen.
-                boolean liked = SharedPrefs.getBoolean(getApplicationContext(), device.getId() + device.getGatewayId(), false);
+            public void onClick(View v) { // 如果不存在被收藏, 那么收藏, 否则取消收藏
+                // The flag is read again at click time, so a favorite saved or removed after
+                // binding is still seen.
+                boolean liked = SharedPrefs.getBoolean(getApplicationContext(), favoriteKey(device), false);
                 if (liked) {
-                    Toast.makeText(BaseDeviceActivity.this,R.string.already_collection, Toast.LENGTH_SHORT).show();
-                    return;
+                    favoriteButton.setImageDrawable(notFavoriteImage);
+                    removeFavorite(device);
                 } else {
                     favoriteButton.setImageResource(R.mipmap.icon_star_on);
-                    SharedPrefs.put(getApplicationContext(), device.getId() + device.getGatewayId(), true);
-                    // Whether a row already exists is decided by Favorites equality, checked
-                    // against every stored row.
-                    List<Favorites> favorites = DataSupport.findAll(Favorites.class);
-                    Favorites mFavorites = new Favorites(device.getId(), device.getGatewayId());
-                    if (!favorites.contains(mFavorites)) {
-                        mFavorites.save();
-                    }
-                    // Tells grid subscribers to reload after a new favorite.
-                    EventBus.getDefault().post(new TextPair("refresh_grid",""));
+                    addFavorite(device);
                 }
+                // Tells grid subscribers to reload after a favorite is added or removed.
+                EventBus.getDefault().post(new TextPair("refresh_grid",""));
             }
         });
     }
@@ -149,6 +146,43 @@
     }
 
     /**
+     * SharedPrefs key of the liked flag: the id joined with the gateway id, for example id 12 and
+     * gateway "ab" give "12ab".
+     */
+    private String favoriteKey(Device device) {
+        return device.getId() + device.getGatewayId();
+    }
+
+    /**
+     * Sets the liked flag and saves a Favorites row unless an equal one is already stored.
+     */
+    private void addFavorite(Device device) {
+        SharedPrefs.put(getApplicationContext(), favoriteKey(device), true);
+        // Whether a row already exists is decided by Favorites equality, checked against every
+        // stored row.
+        List<Favorites> favorites = DataSupport.findAll(Favorites.class);
+        Favorites mFavorites = new Favorites(device.getId(), device.getGatewayId());
+        if (!favorites.contains(mFavorites)) {
+            mFavorites.save();
+        }
+    }
+
+    /**
+     * Clears the liked flag and deletes every stored Favorites row equal to the device's row.
+     */
+    private void removeFavorite(Device device) {
+        SharedPrefs.put(getApplicationContext(), favoriteKey(device), false);
+        // All equal rows are deleted, so an older duplicate does not keep the device on the grid.
+        List<Favorites> favorites = DataSupport.findAll(Favorites.class);
+        Favorites mFavorites = new Favorites(device.getId(), device.getGatewayId());
+        for (Favorites favorite : favorites) {
+            if (favorite.equals(mFavorites)) {
+                favorite.delete();
+            }
+        }
+    }
+
+    /**
      * Empty hook; it receives the body.status object of a matching reply.
      */
     protected void onStatusLoaded(JSONObject jsonObject) {
